The outcome check in the validation test case is fragile and its reports are hard to use. A goodcase value other than exactly "true" or "false" (for example "yes" or "true " with a trailing blank) silently passes. A missing value, or any unexpected runtime problem, throws out of the test instead of being recorded, which can stop the rest of the suite. Failure messages also do not say which test case failed or what it was configured with. Wanted: an invalid goodcase and unexpected runtime problems are reported as test errors, and every failure names the test case and its configuration.

Today run() starts the test, assigns the next running number, validates the message and then decides on the outcome by comparing testcase.getInfo().getGoodcase() with "true" and "false" using equalsIgnoreCase. The existing comment already admits the two weak points: the value must not be null, and anything that is neither true nor false leaves the outcome unchecked. The only exception that is recorded is ValidationException; the comment at the catch says other exceptions leave run.

The unchecked case is the worst of these, because it fails silently. A test file that says goodcase "yes", or "true " with a trailing blank, gets validated, neither branch matches, no failure is added, and JUnit counts the test as passed even if the message was full of violated rules. Nobody notices that the test checks nothing.

The null case is the opposite. getGoodcase() returns null, equalsIgnoreCase is called on it, and a NullPointerException goes through the catch (which only takes ValidationException), through the finally that calls endTest, and out of run(). Any other runtime problem while building the message, loading rules or building the failure report, like a ClassCastException in getValidationErrorString for a violated rule that is not an ERVResult or a missing Throwable in getFailedRules, behaves the same way. In a JUnit suite an exception escaping Test.run usually aborts the remaining tests of the suite instead of being attributed to the one test case that caused it.

The third weakness is the report itself. The failure texts are "Testcase should have been ok, but has failed" followed by the rule lists, and "Testcase should have failed" with nothing else. ValidationTestCase implements Test directly and has no name, so a runner listing failures cannot tell which of many test cases produced the message. The number assigned in run(), the validation config file, whether it ran in productive mode, the rule groups and rules and the validation path are all available on the object but never printed.

My plan is to keep the structure of run() and tighten each of these points. The goodcase value is read by a small private helper that returns Boolean.TRUE, Boolean.FALSE or null. It trims the value and compares ignoring case, so "True " is now a good case; null or anything else yields null. When the helper yields null, run() records an error with an IllegalArgumentException whose message contains the offending value and the test case description. I choose addError over addFailure on purpose: a broken goodcase is a defect of the test definition, not an assertion about the validator, and JUnit keeps those two categories apart.

I keep validation before the outcome check. validateTestCase() runs first and results and countValidationFaults are filled in, then the expected outcome is evaluated. That way getValidationResult() and getCountValidationFaults() still return the real validation data even when the goodcase value is invalid, which matters for anything that builds reports from these getters after the suite ran. Checking the goodcase first and skipping validation would be slightly cheaper but would leave results null in exactly the cases someone wants to inspect. I document this on both getters.

For the runtime problems I add a second catch for RuntimeException next to the ValidationException one, and record the exception as a test error as well. The finally with endTest stays, so the start/end pairing the listeners expect is unchanged. I do not catch Error: an OutOfMemoryError or an AssertionFailedError thrown from somewhere unexpected should still propagate as today. The ValidationException path is untouched; it is still added as the same exception object, I only reword its comment because the old one is no longer true.

The description is built by a second private helper. It always writes the test number, then, if present, the validation config file with a "(productive)" marker when isProductive() is true, the rule groups and rules as the lists returned by getRuleGroup() and getRule(), and the validation path if set. Each line ends with a newline so it can be dropped into the middle of the existing messages. The null checks there are deliberate: the description is also used in the invalid-goodcase error and should not itself throw while reporting.

The failure messages keep their opening sentences, so anyone grepping for "Testcase should have failed" or "should have been ok, but has failed" still finds them. After the opening line comes the description; in the good-case failure the headings gain counts, "Violated Rules (n)" using countValidationFaults and "FailedRules (m)" using the size of the failed-rules map. That changes the exact text of the failure messages, which is the point of the task.

The two report builders get hardened together, because a report that throws while being built turns a plain failure into an escaping exception. getValidationErrorString no longer casts blindly: an entry that is not an ERVResult is described with its message if it is a Result, otherwise with String.valueOf, and the loop continues; ERVResult entries keep the existing kind, published id, message and "Fehlerort" lines exactly. getFailedRules describes the cause through a helper that writes the Throwable's message, falls back to its class name when the message is null, and says "no cause" when the map holds no Throwable for the key.

Two examples. A test case with goodcase "yes" and a message that violates two rules: today validation runs, countValidationFaults is 2, no branch matches, JUnit reports success. With the new lines countValidationFaults is still 2 and results is set, but the TestResult gets an error whose message starts with "Testcase has no valid goodcase value (expected true or false): yes" followed by "Testcase Nr.: 1" and the config lines. A test case with goodcase null and a clean message: today a NullPointerException leaves run after endTest and the suite stops; now the same error is recorded with ": null" and the next test case runs.

A good case with goodcase "true" whose message is not ok, being the third test run, now reports "Testcase should have been ok, but has failed", then "Testcase Nr.: 3", the config file, the rule group and rule lists, then "Violated Rules (n):" and "FailedRules (m):" with the same per-rule text as before.

Nothing visible to the suite factory changes: the constructor, setValidationPath, the getters and countTestCases keep their signatures, and the numbering through the static testCount is as before. Tests for this class should pin down that "True " with blanks counts as a good case, that "yes" and null produce exactly one error and no failure while getValidationResult() is non-null, that a RuntimeException from validation is recorded as an error and endTest is still called, that a bad case that passes names its test number in the failure text, and that a failed-rules entry with a null Throwable is reported as "no cause" instead of throwing.

@@ -61,10 +61,21 @@
 	return testcase;
     }
 
+    /**
+     * Anzahl der verletzten Regeln der letzten Validierung. Wird auch dann
+     * gesetzt, wenn der Goodcase Wert des Testfalls ungueltig ist.
+     * @return
+     */
     public int getCountValidationFaults() {
 	return countValidationFaults;
     }
 
+    /**
+     * Ergebnis der letzten Validierung. Wird auch dann gesetzt, wenn der
+     * Goodcase Wert des Testfalls ungueltig ist; null, solange run() nicht
+     * aufgerufen wurde oder die Validierung selbst abgebrochen ist.
+     * @return
+     */
     public ValidationResult getValidationResult() {
 	return results;
     }
@@ -144,7 +155,10 @@
      * Diese Methode startet den erzeugten Testfall, indem das die Messagepart
      * geholt und an den concreten Validator uebergeben wird. Das Validierungs-
      * ergebnis wird geholt und mit den in der Datei hinterlegten Daten
-     * abgeglichen.
+     * abgeglichen. Ein fehlender oder ungueltiger Goodcase Wert sowie
+     * unerwartete Laufzeitfehler werden als Error des Testfalls erfasst, damit
+     * die uebrigen Testfaelle der Suite weiterlaufen. Jede Meldung enthaelt
+     * die Beschreibung des Testfalls.
      * @see junit.framework.Test#run(junit.framework.TestResult)
      */
     public void run(TestResult result) {
@@ -160,29 +174,48 @@
 	    this.results = validateTestCase();
 	    this.countValidationFaults = results.getViolatedRules().size();
 
-	    // Goodcase is compared ignoring case and must not be null; any value other than true or
-	    // false leaves the outcome unchecked.
-	    if (testcase.getInfo().getGoodcase().equalsIgnoreCase("true")) {
+	    // Goodcase is compared ignoring case and surrounding blanks. A missing value or any
+	    // value other than true or false is recorded as a test error; the validation result
+	    // above stays available for reports.
+	    Boolean expectedOk = getExpectedOutcome();
+
+	    if (expectedOk == null) {
+
+		result.addError(this, new IllegalArgumentException(
+			"\nTestcase has no valid goodcase value (expected true or false): "
+				+ testcase.getInfo().getGoodcase()
+				+ "\n" + getTestcaseDescription()));
+
+	    } else if (expectedOk.booleanValue()) {
 
 		if (!results.isOk()) {
 		    String violatedRules = getValidationErrorString(results);
 		    String failedRules = getFailedRules(results);
 		    result.addFailure(this, new AssertionFailedError(
 			    "\nTestcase should have been ok, but has failed "
-				    + "\nViolated Rules: \n" + violatedRules
-				    + "\n" + "FailedRules: \n" + failedRules));
+				    + "\n" + getTestcaseDescription()
+				    + "Violated Rules (" + countValidationFaults
+				    + "): \n" + violatedRules
+				    + "\n" + "FailedRules ("
+				    + results.getFailedRules().size() + "): \n"
+				    + failedRules));
 		}
 
-	    } else if (testcase.getInfo().getGoodcase().equalsIgnoreCase(
-		    "false")) {
+	    } else {
 
 		if (results.isOk()) {
 		    result.addFailure(this, new AssertionFailedError(
-			    "\nTestcase should have failed"));
+			    "\nTestcase should have failed"
+				    + "\n" + getTestcaseDescription()));
 		}
 	    }
 	} catch (ValidationException e) {
-	    // Only ValidationException is recorded as a test error; other exceptions leave run.
+	    // ValidationException is recorded as a test error.
+	    result.addError(this, e);
+	} catch (RuntimeException e) {
+	    // Any other problem while building or checking the test case (e.g. a missing
+	    // message part or a broken config) is recorded as a test error as well, so the
+	    // remaining test cases of the suite still run.
 	    result.addError(this, e);
 	} finally {
 	    result.endTest(this);
@@ -199,9 +232,16 @@
 	String result = "";
 
 	for (Iterator<?> it = results.getViolatedRules().iterator(); it.hasNext();) {
-	    // Every violated rule is expected to be an ERVResult; anything else throws
-	    // ClassCastException.
-	    ERVResult r = (ERVResult) it.next();
+	    Object violated = it.next();
+
+	    // Results of another type are reported with their message instead of breaking
+	    // the report with a ClassCastException.
+	    if (!(violated instanceof ERVResult)) {
+		result += describeResult(violated) + "\n";
+		continue;
+	    }
+
+	    ERVResult r = (ERVResult) violated;
 
 	    result += r.getKind() + ": " + r.getPublishedId() + " "
 		    + r.getMessage() + "\n" + 
@@ -224,12 +264,106 @@
 	for (Iterator<Result> it = results.getFailedRules().keySet().iterator(); 
 		it.hasNext();) {
 	    Result r = it.next();
-	    // The map holds, for each failed Result, the Throwable it failed with.
+	    // The map holds, for each failed Result, the Throwable it failed with; a missing
+	    // Throwable or one without message is still reported.
 	    Throwable t = (Throwable) results.getFailedRules().get(r);
 
-	    result += r.getMessage() + ": " + t.getMessage() + "\n";
+	    result += r.getMessage() + ": " + describeCause(t) + "\n";
 	}
 
 	return result;
     }
+
+    /**
+     * Liest den erwarteten Ausgang des Testfalls aus dem Goodcase Wert.
+     * Gross-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+     * @return TRUE fuer einen Goodcase, FALSE fuer einen Badcase, null wenn der
+     *         Wert fehlt oder weder true noch false ist
+     */
+    private Boolean getExpectedOutcome() {
+
+	String goodcase = testcase.getInfo().getGoodcase();
+
+	if (goodcase == null) {
+	    return null;
+	}
+
+	goodcase = goodcase.trim();
+
+	if (goodcase.equalsIgnoreCase("true")) {
+	    return Boolean.TRUE;
+	} else if (goodcase.equalsIgnoreCase("false")) {
+	    return Boolean.FALSE;
+	}
+
+	return null;
+    }
+
+    /**
+     * Beschreibt den Testfall fuer Fehlermeldungen: Nummer, Konfiguration,
+     * Regelgruppen, Regeln und Validierungspfad. Jede Zeile endet mit einem
+     * Zeilenumbruch.
+     * @return
+     */
+    private String getTestcaseDescription() {
+
+	StringBuilder description = new StringBuilder();
+
+	description.append("Testcase Nr.: ").append(testNumber).append("\n");
+
+	if (testcase.getValidationConfig() != null) {
+	    description.append("Validation config: ")
+		    .append(testcase.getValidationConfig().getFile());
+	    if (testcase.getValidationConfig().isProductive()) {
+		description.append(" (productive)");
+	    }
+	    description.append("\n");
+	}
+
+	if (testcase.getInfo() != null) {
+	    description.append("Rule groups: ")
+		    .append(testcase.getInfo().getRuleGroup()).append("\n");
+	    description.append("Rules: ")
+		    .append(testcase.getInfo().getRule()).append("\n");
+	}
+
+	if (validationPath != null) {
+	    description.append("Validation path: ").append(validationPath)
+		    .append("\n");
+	}
+
+	return description.toString();
+    }
+
+    /**
+     * Beschreibt eine verletzte Regel, die kein ERVResult ist.
+     * @param violated
+     * @return
+     */
+    private String describeResult(Object violated) {
+
+	if (violated instanceof Result) {
+	    return ((Result) violated).getMessage();
+	}
+
+	return String.valueOf(violated);
+    }
+
+    /**
+     * Beschreibt die Ursache einer fehlgeschlagenen Regel.
+     * @param t
+     * @return
+     */
+    private String describeCause(Throwable t) {
+
+	if (t == null) {
+	    return "no cause";
+	}
+
+	if (t.getMessage() != null) {
+	    return t.getMessage();
+	}
+
+	return t.getClass().getName();
+    }
 }
